The tips dialog always shows two buttons, and the cancel button always carries whatever label the layout gives it. Several screens use it only to show a server message followed by "确定", where a cancel button makes no sense. Others would like a clearer cancel wording than the fixed one. Callers need a way to give the cancel button their own label, or to hide it so the dialog becomes a one-button notice. Every screen that builds the dialog today must look and behave exactly as it does now.

Today the popup takes a title, a description and a confirm label in its constructor and keeps them in fields. setData copies those three strings into tv_title, tv_des and tv_sure. tv_cancel is looked up in onViewCreated and given a click listener, but nothing ever writes to it. Its text is whatever the layout declares, and it is always visible. Both listeners only forward to the TipsClick callback. Nothing in the class dismisses the dialog.

This is a gap in what the class is for, not a style issue. Some callers pass a server message (t.msg) with "确定" as the confirm label. That is really a notice, yet the user still sees a cancel button. Tapping it calls cancel(), and that may do something odd or nothing at all. There is also no way to say "暂不" instead of the layout's fixed cancel wording. The dialog can only ever be one thing: a two-button confirm with a fixed cancel text.

I want two new abilities, and both concern the cancel button. A caller can supply a cancel label, either through a constructor overload next to the existing one or through a setter after construction. A caller can also hide the cancel button. The existing four-argument constructor and setData have to keep working unchanged. Every known caller constructs the popup with four strings, calls setData right away and then attaches a listener, through setTipsClick or through the Kotlin property popup.tipsClick. So tipsClick and its getter and setter stay exactly as they are.

For the label, I add a cancel_title field and a five-argument constructor that delegates to the four-argument one and then stores the extra string. For visibility, I add a boolean field and a setCancelVisible setter, plus isCancelVisible for symmetry. Both are applied to tv_cancel by one small private helper. setData calls it, and so do the two setters once the views exist. I prefer this over adding a constructor flag for visibility. Visibility is the kind of thing a caller decides after building the dialog, and a long row of positional strings and booleans in Kotlin call sites is easy to misorder.

An ordering detail matters here. BasePopupWindow very probably inflates the content and calls onViewCreated from inside super(context). That means the view fields are assigned before the subclass's field initializers run. A boolean written as "= true" in the declaration would therefore be set after onViewCreated, and it would read as false if anything consulted it from there. To stay out of that trap, I store the negative, cancelHidden, and give it no initializer. Its default of false means "shown", which is correct no matter when the field is read. I also do not touch the cancel button's visibility from onViewCreated. The helper runs only from setData and from the setters, which are called after construction has finished.

A null cancel label needs a deliberate meaning. For the other three strings, null passed to the constructor becomes empty text, because setText(null) shows nothing. Keeping that for the cancel label would be harmful. Every existing caller goes through the four-argument constructor, so cancel_title would be null for all of them, and setData would suddenly blank the cancel button on every screen. So null means "leave the button's current text alone". The helper calls setText only when cancel_title is non-null. With the four-argument constructor the layout's label survives exactly as it does today. I document this difference in the setData comment next to the existing note about null for the other strings.

The setters have to work both before and after the views exist. Before, they only store the value, and setData applies it later. After, they apply it at once through the helper, guarded by tv_cancel being non-null. In practice the views are probably already there by the time any caller can reach a setter. The guard is still cheap, and it keeps the class correct even if the popup were ever created with delayed initialisation. setCancelTitle(null) after the views exist simply leaves the current label, which matches the meaning of null everywhere else.

Take one example. A caller builds TipsPopup(mContext, "系统提示", "确认取消询单吗?", "确定") and calls setData. Today this shows the title, the question, "确定" on the confirm button and the layout's cancel text, with both buttons visible. After the change cancel_title is null and cancelHidden is false. The helper therefore skips setText and sets tv_cancel to VISIBLE, which it already was, so the screen looks identical. Now a second example. A caller builds the popup with the five-argument form, passing "暂不" last, and calls setData. The cancel button reads "暂不". If the same caller also calls setCancelVisible(false), tv_cancel becomes GONE, and only the confirm button remains.

I use GONE rather than INVISIBLE, so a single-button notice does not leave an empty slot where cancel used to be. How the confirm button then fills the row depends on the popup_tips layout. It probably uses weights or a similar arrangement, and that still has to be checked visually. If the layout has a divider between the two buttons, it would stay visible. I am not touching the layout in this change. A hidden button also cannot be tapped, so cancel() is never delivered in that mode. I say so in the TipsClick comment, so a listener written for a one-button notice can leave cancel() empty.

Several comments become false and need mending. The file header says the constructor takes the title, description and confirm label. It must now mention the optional cancel label and the ability to hide the cancel button. The comment in onViewCreated says setData writes into every looked-up view except tv_cancel. That is no longer true, since setData now also sets the cancel button's visibility and possibly its text. The setData comment gains the note about null cancel labels and visibility. The statement that neither button dismisses the popup stays true, and I keep it. This feature changes what the buttons show, not what tapping them does.

Nothing else moves. The constructor signature callers use, setData, getTipsClick, setTipsClick, the public tipsClick field, the animations and the click behaviour all keep their current form. No new imports are needed, because View is already imported and supplies GONE and VISIBLE.

A test should pin down several things. With the four-argument constructor and setData, tv_cancel keeps its layout text and stays VISIBLE. With the five-argument constructor, setData puts the given label on tv_cancel. setCancelVisible(false) before setData leads to GONE after setData, and calling it after setData takes effect immediately. setCancelTitle(null) never clears an existing label. isCancelVisible reports true for a freshly built popup.

@@ -1,9 +1,10 @@
 /*
  * Centered confirm/cancel dialog whose title, description and confirm label are passed to the
- * constructor. The constructor only stores the strings, and setData copies them into the views, so
- * setData has to run after onViewCreated has found them. Both buttons only notify the TipsClick
- * listener, and neither one dismisses the popup, so closing is left to the caller. The dialog
- * scales in and out from the centre.
+ * constructor, optionally together with a cancel label. The constructor only stores the strings,
+ * and setData copies them into the views, so setData has to run after onViewCreated has found them.
+ * The cancel button can also be hidden, which turns the dialog into a one-button notice. Both
+ * buttons only notify the TipsClick listener, and neither one dismisses the popup, so closing is
+ * left to the caller. The dialog scales in and out from the centre.
  */
 package com.zalvalio.lanli.popup;
 
@@ -21,6 +22,10 @@
 public class TipsPopup extends BasePopupWindow {
     public TipsClick tipsClick;
     private String title, des, sure_title;
+    // Null keeps the cancel label that the layout defines.
+    private String cancel_title;
+    // Left without an initializer on purpose: the default false means the cancel button is shown.
+    private boolean cancelHidden;
     private TextView tv_cancel, tv_sure, tv_des, tv_title;
     private Context context;
 
@@ -48,10 +53,14 @@
         this.context = context;
     }
 
+    public TipsPopup(Context context, String title, String des, String sure_title, String cancel_title) {
+        this(context, title, des, sure_title);
+        this.cancel_title = cancel_title;
+    }
+
     @Override
     public void onViewCreated(View contentView) {
-        // These lookups must happen before setData, which writes into all of these views except
-        // tv_cancel.
+        // These lookups must happen before setData, which writes into all of these views.
         tv_title = contentView.findViewById(R.id.tv_title);
         tv_des = contentView.findViewById(R.id.tv_des);
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
@@ -80,14 +89,17 @@
     }
 
     /**
-     * A null string passed to the constructor ends up as empty text here, because TextView shows
-     * null as nothing.
+     * A null title, description or confirm label passed to the constructor ends up as empty text
+     * here, because TextView shows null as nothing. A null cancel label is different: the cancel
+     * button then keeps the label it already has. The cancel button is also shown or hidden here
+     * according to setCancelVisible.
      */
     public void setData() {
         tv_title.setText(title);
 
         tv_des.setText(des);
         tv_sure.setText(sure_title);
+        applyCancel();
 
     }
 
@@ -101,7 +113,40 @@
     }
 
     /**
-     * Neither callback carries data, because the dialog has no input fields.
+     * Changes the cancel label. Before the views exist the label is only stored and setData shows
+     * it; afterwards it is shown at once. Null leaves the current label on the button.
+     */
+    public void setCancelTitle(String cancel_title) {
+        this.cancel_title = cancel_title;
+        if (tv_cancel != null) {
+            applyCancel();
+        }
+    }
+
+    public boolean isCancelVisible() {
+        return !cancelHidden;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hidden, the dialog only offers the confirm button.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelHidden = !visible;
+        if (tv_cancel != null) {
+            applyCancel();
+        }
+    }
+
+    private void applyCancel() {
+        if (cancel_title != null) {
+            tv_cancel.setText(cancel_title);
+        }
+        tv_cancel.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Neither callback carries data, because the dialog has no input fields. cancel is never called
+     * while the cancel button is hidden.
      */
     public interface TipsClick {
         void cancel();
